The fake reader in the card tests does not act like a card being pulled out. A card connected before `remove()` still answers SELECT with 90 00 and gets its command recorded, and its READ BINARY ends in a NullPointerException rather than a CardException. A card connected before a second `insert` reads the new card's certificate. Real handles stop working once their card is gone. Tests of removal and card swaps need the same: any transmit on a card whose insertion has ended should fail with a CardException and leave no trace in the recorded commands.

The reader keeps a single `volatile byte[] certificate`. `insert` sets it, `remove` sets it to null, and `connect` checks it for null before returning a `new FakeCard()`. The FakeCard holds nothing about what was in the reader when it was made. Every transmit goes through `answer(command.getBytes())`, and `answer` only checks `failing` before it records the command and picks a reply from the reader's current field. So a card handle lives on after its card is gone. It keeps talking to whatever sits in the reader at the moment of each transmit.

Take the steps insert(certificate(1)), connect, remove, then transmit a SELECT on that card. Under the current lines `failing` is false, so the command is added to `commands`, no answer is queued, and `command[1] == (byte) 0xA4` gives 90 00. The card seems healthy although the reader is empty. Transmit a READ BINARY on the same card instead and it reaches `certificate.length` with the field set to null. That throws a NullPointerException out of `transmit`. It is not a CardException, so code that handles card errors properly probably misses it, and an unchecked exception can end a polling thread. The command has also already been recorded by then.

Now take insert(certificate(1)), connect as card A, then insert(certificate(2)). Under the current lines, READ BINARY on A returns 196 bytes, 194 of them 0x02 followed by 90 00. Card A reads card B's certificate, so a manager that held on to A would get B's identity with no sign that the card had changed. There is also a smaller race. The READ BINARY branch reads the volatile field twice, once for the length and once for the `put`. If the test thread calls `remove` between the two reads, the NullPointerException comes from inside the buffer call.

The root cause is that "what is in the reader now" and "what this card handle was connected to" are the same field. I want each handle bound to one stay of a card in the reader. When that stay ends, by removal or by a new insert, the handle should be dead for good. The reader still needs the current state for `isCardPresent` and `connect`, so I keep one volatile reference there. Its value becomes a small immutable holder of the certificate, a private record `Insertion`, instead of the bare array. `insert` always builds a new holder, and `remove` sets the reference to null.

I compare holders by reference, not by content. Comparing certificates by content is the obvious shortcut, but it is wrong when a test pulls a card and pushes the same one back. A real handle from before the removal would not come back to life, so the fake should not either. Comparing the raw array by identity fails the same way whenever a test inserts one array object twice. A fresh holder per `insert` avoids both problems. A generation counter would also work, but it would need a second field kept consistent with the certificate. One volatile reference to a holder gives any thread the certificate and its identity together in a single read.

`connect` reads the volatile reference once into a local. It throws the same CardNotPresentException "No card in " + name as today when that local is null or `failing` is set. Otherwise it passes the local to the FakeCard constructor. `isCardPresent` becomes `inserted != null`, which gives the same answers as before for every insert and remove sequence that never inserts null.

FakeCard keeps the holder in a final field and passes it to `answer` with the command bytes. The anonymous channel is built in a field initializer, before the constructor body runs. That is harmless because it reads the outer card's field only when `transmit` is called, and the constructor has finished by then.

In `answer`, the `failing` check stays first and unchanged. Right after it comes the new check: if the reader's current holder is not the one the card was connected to, throw a CardException with "Card removed from " followed by the reader name. I use a plain CardException and not CardNotPresentException, because the card was present when the handle was made and the failure comes from a transmit, which the comment already treats as "sending fail". The check sits before `commands.add`, in line with the comment that failed calls never appear in `commands`. It also sits before `answers.poll()`, so a queued answer a test has lined up for the next card is not used up by a stale handle.

The READ BINARY branch then builds its reply from the card's own holder, `card.certificate()`. It reads that once, and a remove can no longer make it null there, because it comes from the card's own holder and not from the reader's field. The whole-certificate-plus-90-00 behaviour stays as it is, 194 + 2 = 196 bytes for the seeded certificates, and its comment only needs to say "the card's certificate". SELECT, the 6D 00 default and queued answers are untouched.

With the new lines, the first example becomes: insert(certificate(1)), connect, remove, SELECT. `failing` is false, `inserted` is null and differs from the card's holder, so the call throws CardException "Card removed from Reader A", and `commands` stays as it was. READ BINARY on that card fails the same way instead of with a NullPointerException. In the swap example, READ BINARY on card A after insert(certificate(2)) throws the same CardException. A new `connect` returns a card bound to the second holder, and its READ BINARY gives 194 bytes of 0x02 plus 90 00.

Order matters when both conditions hold. The application test sets `failing = true` and then calls `remove()`. Because `failing` is checked first, a transmit in that state still throws "Card failed" as it does today. The removal message shows up only for a card that is gone while the reader is not failing. In the normal paths, where the card manager connects after an insert and transmits before any remove, the holder matches, so recorded commands, queued answers and replies come out exactly as now. The ATR and protocol a handle reports do not change either; a real handle also keeps its ATR.

The public surface stays as it is. `insert(byte[])`, `remove()`, `certificate(int)`, `terminals`, `ATR_BYTES`, `commands`, `answers` and `failing` keep their names and signatures. The record's accessor `certificate()` lives on the private record, so it does not clash with the static `certificate(int)`. The file header, which describes the volatile certificate as the reader's state, and the class Javadoc both need rewording to describe the insertion and the dead-handle behaviour. `insert` and `remove` get short Javadoc saying that earlier connections stop working.

The manager's tests should pin down several things. A card connected before `remove` fails its next transmit with a CardException, and nothing is added to `commands`. After insert(certificate(1)), connect, insert(certificate(1)) again, the old handle fails even though the bytes are equal. A queued answer survives a failed transmit on a stale handle and is returned to the next connected card. With `failing` set and the card removed, the message is still "Card failed".

@@ -1,9 +1,11 @@
 /*
- * Stands in for a PC/SC reader in tests. Its state is the volatile certificate (null means empty)
+ * Stands in for a PC/SC reader in tests. Its state is the volatile insertion (null means empty)
  * and the failing flag, which the test thread changes while the manager's threads read them. Each
- * connect returns a new FakeCard, and all of them route transmissions through answer, which
- * records the command and picks the reply. terminals exposes a list of readers to code that polls
- * list() only.
+ * insert makes a new Insertion, even for the same certificate, so a card pulled out and pushed
+ * back counts as a different card. Each connect returns a new FakeCard tied to the insertion
+ * present at that moment, and all of them route transmissions through answer, which refuses
+ * cards whose insertion is gone, records the command and picks the reply. terminals exposes a
+ * list of readers to code that polls list() only.
  */
 package com.lansatec.tachoapp.card;
 
@@ -30,6 +32,8 @@
  * A card reader with a company card in memory, for tests. Answers from the queue in `answers`
  * first; else SELECT with 90 00, READ BINARY with the certificate and anything else with 6D 00.
  * Every command sent is kept in `commands`. While `failing`, connecting and sending fail.
+ * A card connected before a later remove or insert fails to send, as a real card does once
+ * pulled out, and it never sees the certificate of the card that replaced it.
  */
 public class FakeReader extends CardTerminal {
 
@@ -43,7 +47,11 @@
     public final Queue<byte[]> answers = new ConcurrentLinkedQueue<>();
     public volatile boolean failing = false;
     private final String name;
-    private volatile byte[] certificate;
+    /**
+     * The card in the reader. Insert and remove swap the whole object, so a reader thread sees the
+     * certificate and its identity change together, and a stale FakeCard can tell by reference.
+     */
+    private volatile Insertion inserted;
 
     public FakeReader(String name) {
         this.name = name;
@@ -77,12 +85,18 @@
         };
     }
 
+    /**
+     * Puts a card in, replacing any card already there. Cards connected before stop working.
+     */
     public void insert(byte[] certificate) {
-        this.certificate = certificate;
-    }
-
+        inserted = new Insertion(certificate);
+    }
+
+    /**
+     * Takes the card out. Cards connected before stop working.
+     */
     public void remove() {
-        certificate = null;
+        inserted = null;
     }
 
     @Override
@@ -92,16 +106,18 @@
 
     @Override
     public boolean isCardPresent() {
-        return certificate != null;
+        return inserted != null;
     }
 
     @Override
     public Card connect(String protocol) throws CardException {
+        // Read once, so the card is bound to the same insertion that was checked here.
+        Insertion current = inserted;
         // Failing also blocks connecting, with the same exception an empty reader gives.
-        if (certificate == null || failing) {
+        if (current == null || failing) {
             throw new CardNotPresentException("No card in " + name);
         }
-        return new FakeCard();
+        return new FakeCard(current);
     }
 
     @Override
@@ -114,10 +130,16 @@
         throw new UnsupportedOperationException();
     }
 
-    private byte[] answer(byte[] command) throws CardException {
+    private byte[] answer(Insertion card, byte[] command) throws CardException {
         // A failing call throws before recording, so failed commands never appear in commands.
         if (failing) {
             throw new CardException("Card failed");
+        }
+        // A card taken out, or replaced by another insert, is gone for good, even if a card with
+        // the same certificate is in the reader now. Like a failing call it records nothing and
+        // leaves the queued answers for the card that is there.
+        if (inserted != card) {
+            throw new CardException("Card removed from " + name);
         }
         commands.add(command);
         // A queued answer wins for any command.
@@ -127,15 +149,26 @@
         } else if (command[1] == (byte) 0xA4) {
             return new byte[]{(byte) 0x90, 0};
         } else if (command[1] == (byte) 0xB0) {
-            // READ BINARY returns the whole certificate plus 90 00 whatever offset or length was
-            // asked, so 194 + 2 = 196 bytes.
+            // READ BINARY returns the card's whole certificate plus 90 00 whatever offset or
+            // length was asked, so 194 + 2 = 196 bytes.
+            byte[] certificate = card.certificate();
             return ByteBuffer.allocate(certificate.length + 2).put(certificate).put((byte) 0x90).put((byte) 0).array();
         }
         // 6D 00 is the ISO 7816 status for an unsupported instruction.
         return new byte[]{0x6D, 0};
     }
 
+    /**
+     * One stay of a card in the reader. Compared by reference, never by content.
+     */
+    private record Insertion(byte[] certificate) {
+    }
+
     private class FakeCard extends Card {
+        /**
+         * The insertion this card was connected to; it answers only while that is still in.
+         */
+        private final Insertion insertion;
         private final CardChannel channel = new CardChannel() {
             @Override
             public Card getCard() {
@@ -149,7 +182,7 @@
 
             @Override
             public ResponseAPDU transmit(CommandAPDU command) throws CardException {
-                return new ResponseAPDU(answer(command.getBytes()));
+                return new ResponseAPDU(answer(insertion, command.getBytes()));
             }
 
             @Override
@@ -161,6 +194,10 @@
             public void close() {
             }
         };
+
+        FakeCard(Insertion insertion) {
+            this.insertion = insertion;
+        }
 
         @Override
         public ATR getATR() {
